The document list is meant to show the newest attachments first, but a single row whose attached date is missing or unreadable can upset the order of all the others. An older document may then sit above a newer one with nothing to explain why, and with many rows the sort itself can fail. Documents with a readable date should always appear newest first, whatever else is in the store. Rows without a readable date should still be listed, below all the dated ones and in the order the store gives them.

The list order comes from one comparator passed to `Collections.sort`. It parses both `attached_date` strings inside a single try block and, if anything goes wrong with either, returns 0. So a row with a null or malformed date counts as equal to every other row. That looks harmless for one pair, but it is not a valid ordering. Two dated rows can differ from each other while both equal the same undated row, and a sort is entitled to assume that cannot happen.

Take three rows from the store: A with "01-Jan-2024 10:00 AM", B with a null date, and C with "05-Mar-2024 02:00 PM". The present comparator gives 0 for B against A and 0 for C against B. The sort walks neighbouring pairs first, finds none out of order, and never needs to ask about C against A. The result is A, B, C, so the January document stays above the March one. Had C been asked about directly against A, the answer would have been negative and C would have come first. The undated row simply hides the difference.

There is a harsher outcome too. The library sort merges runs once a list is long enough, and during a merge it can notice that the answers contradict each other and throw an `IllegalArgumentException`. Nothing around the sort call catches that, so a reload would fail before the new adapter is built. Whether it happens depends on the number and arrangement of rows, which would make it an unpleasant thing to track down. I treat the wrong order as the main problem and this as a second reason to repair the comparison itself.

The cure is to give undated rows a definite place rather than a neutral one. I parse each side on its own, so a failure on one side no longer discards what is known about the other. If both dates are unreadable the pair compares as 0. If only the left one is unreadable the comparator returns 1, if only the right one is, it returns -1, and otherwise it compares the right date with the left as it does today. Every undated row is then after every dated row, and the answers agree with each other for any three rows.

With the same input, B against A now gives 1, which leaves A before B. C against B gives -1, so C has to move above B, and C against A is also negative, so it moves above A as well. The list becomes C, A, B: March, January, then the row with no date. An empty string in B leads to the same result as null, because parsing "" fails just as it fails on null.

I put undated rows last rather than first because the screen promises the newest documents at the top, and a row that says nothing about its age has no claim to that spot. Dropping such rows would also make the order valid, but the user would lose sight of documents that still exist. Substituting the current time or the epoch for a bad date would be shorter, yet it would mix an invented date into the comparison, and the current time could even change between two comparisons. An explicit rule for null is clearer.

The parsing goes into a small private helper that returns null for a null string or a `ParseException`. Catching only that exception is enough once the null case is handled first, since those are the two ways the parse call fails here. The pattern "dd-MMM-yyyy hh:mm a" and the English locale stay as they are, so every string that is readable today is read the same way.

I also create the `SimpleDateFormat` once per sort instead of once per comparison. That class is not safe to share between threads, but here it is a local that only this one sort uses, so the usual concern does not arise. I keep it out of a static field for the same reason.

Some things should not move. Two rows with the same time still compare as 0, and the sort is stable, so they keep their store order, as do several undated rows among themselves. A list where every date is readable comes out exactly as before. The main screen opens this one with a plain intent and request code 201, and nothing about that changes. The comments that describe the order need to mention where undated rows go.

A test should load the three rows above in that store order and expect C, A, B, then repeat it with an empty string in place of null. Two undated rows placed between dated ones should finish at the bottom in their original order. A list of several dozen rows with undated ones scattered through it is worth having as well, since that is the size at which the sort could object to the old answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the document rows stored locally for the saved user email in a searchable list, newest
- * first. From the list the user can open a document's URL in a Chrome custom tab, start an upload,
+ * first and rows without a readable date last. From the list the user can open a document's URL in
+ * a Chrome custom tab, start an upload,
  * or delete a row when the stored admin value allows it. Every reload goes through initListView,
  * which reads DocumentDB, sorts the rows, builds a new DocumentAdapter and applies the search text
  * again. A sync runs DocumentDB.documentSync in the background and then reloads the list after a
@@ -40,6 +41,7 @@
 import com.sylanex.hvi.util.SharedValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,6 +148,7 @@
     /**
      * Builds a fresh adapter from the local store each time it is called. Any search text still in
      * the field is applied again to the new adapter, and both click listeners are attached again.
+     * Rows are shown newest first, and those whose attached date cannot be read follow at the end.
      */
     private void initListView() {
 
@@ -161,25 +164,29 @@
         }else{
             emptyText.setVisibility(View.GONE);
         }
-        // Newest attachments first
+        // Newest attachments first, rows without a readable date last
+        final DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         Collections.sort(attachmentModelList, new Comparator<HVI_VehicleDoc>() {
             @Override
             public int compare(HVI_VehicleDoc lhs, HVI_VehicleDoc rhs) {
-                // Parses both attached_date strings with the pattern dd-MMM-yyyy hh:mm a in
-                // English, then compares rhs to lhs so the later time sorts first. For example, on
-                // the same day 02:00 PM reads as 14:00 and sorts ahead of 10:00 AM. If either
-                // string is null or fails to parse, the pair compares as 0, and Collections.sort,
-                // being stable, keeps that pair in store order.
-                String arg0 = lhs.getAttached_date();
-                String arg1 = rhs.getAttached_date();
-                try {
-                    DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date mDate = sdf.parse(arg0);
-                    Date mDate1 = sdf.parse(arg1);
-                    return mDate1.compareTo(mDate);
-                } catch (Exception e) {
+                // Each date is parsed on its own, so one unreadable date never hides the other.
+                // An undated row sorts after every dated row. It must not compare as equal to
+                // them, because the dated rows around it would then no longer be ordered reliably.
+                Date mDate = parseAttachedDate(sdf, lhs.getAttached_date());
+                Date mDate1 = parseAttachedDate(sdf, rhs.getAttached_date());
+                if (mDate == null && mDate1 == null) {
+                    // Collections.sort is stable, so undated rows keep their store order.
                     return 0;
                 }
+                if (mDate == null) {
+                    return 1;
+                }
+                if (mDate1 == null) {
+                    return -1;
+                }
+                // Compares rhs to lhs so the later time sorts first. For example, on the same day
+                // 02:00 PM reads as 14:00 and sorts ahead of 10:00 AM.
+                return mDate1.compareTo(mDate);
             }
         });
         attachmentAdapter = new DocumentAdapter(DocumentActivity.this, attachmentModelList);
@@ -282,6 +289,20 @@
         });
     }
     /**
+     * Reads an attached_date string with the given format. Returns null when the string is null or
+     * cannot be parsed, which the sort in initListView treats as a row without a date.
+     */
+    private static Date parseAttachedDate(DateFormat sdf, String attachedDate) {
+        if (attachedDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(attachedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Shared alert with the failure icon and a single OK button that dismisses it.
      */
     private void AlertDialog(String msg) {
